The three-way clock checks can print the wrong line. Each one asks whether the clock is behind, equal to or past a reference time, but the answer can come from two different moments. If the clock ticks or is set back between the tests, the last line is printed even though the time was equal to the reference, or never went past it.

Every such check, including the one that uses the time handed back after an item is printed, should judge a single moment, so the printed line always matches it. The texts and their order stay the same.

Each of these checks takes a reference time and then chooses one of three fixed lines: one for a clock that is behind the reference, one for a clock equal to it, and one for everything else. The trouble is in how the clock side is obtained. The first condition calls System.currentTimeMillis() and the else-if calls it again, so a check that gets past its first test is decided by two readings, not one.

The final else is meant to stand for "the clock is past the reference", but the code only establishes something weaker. It establishes that the first reading was not below the reference and that a later reading was not equal to it. Those facts together do not imply that either reading was above it. The wall clock can move between the calls, forward by an ordinary tick or backward through a clock adjustment, and both movements end in the else.

The backward case is the clearest fault. Take printRandomItemWithTimeCheck with startTime at 1000, a first reading of 1000 and a second of 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so it prints the line beginning "diversion firmness", although no reading was ever past 1000. With one reading of 1000 used for both tests, the first is false, the second is true, and the line beginning "strife shame" comes out, which is what that reading says.

The forward case is less dramatic but far more likely. In printRandomItemWithTiming, suppose timestamp is 5000, the first reading is 5000 and the second is 5001. Today the equality test sees 5001 and the method prints the line beginning "mob album", even though the clock matched the reference when the check began. With a single reading of 5000 the method prints the line beginning "sweeten detached". If the single reading is 5001, the "mob album" line is still right and still appears.

So I want each check to read the clock once, just before the first condition, into a local called now, and to compare that local in both places. With two fixed long values, less than, equal and greater are exhaustive and exclusive, so reaching the else really does mean now is greater. The conditions keep their form and order, and the three println calls under them are untouched.

I considered a shared private method that takes the reference and the three texts. It would put the comparison in one spot, but it would move every message out of the branch it belongs to and reshape ten places for a fault that one local variable cures. Keeping the branches where they are also lets a reader see which text goes with which outcome. A switch on Long.compare would be correct too, but it would rely on the sign of a result where the present conditions already read plainly.

Moving to System.nanoTime() is tempting because it does not go backward, but it is the wrong tool here. The first branch exists precisely for a clock that has stepped back, and a monotonic source would make it unreachable wherever both values are taken in the method. In printRandomItemWithTiming the reference comes from CollectionUtils.printItemAndGetTime, which probably returns wall-clock milliseconds, and comparing that with a nanosecond counter would be meaningless.

That method deserves its own thought, because its reference is not read on the line above. The helper hands back a long and the check decides relative to it, so the value could be earlier than, equal to or later than the clock. The single reading has to be taken after the helper returns, otherwise the time spent picking and printing the item would distort the comparison. A timestamp of 5002 against a reading of 5001 selects the first branch both before and after, since that test already needs only one reading.

There is one visible shift in behaviour. The equality line will come out a little more often, because a tick between the two tests no longer turns a match into the last line. The last line becomes correspondingly rarer and is now limited to a clock that has actually moved on. I regard that as the purpose of the work, not a side effect. Nothing changes for a check whose first test succeeds, and a clock that stands still gives the same line as today.

Two comments need attention. The one in printRandomItemWithTimeCheck says the clock is read again for each test and that a tick between the rereads can lead to else; both statements become false, so it has to describe two values that are each read once. The one in printRandomItemWithTiming would remain roughly true, but it should say that the clock is read once after the helper returns, since that ordering matters there. The short remarks in getCalculatedDate, throwFailureAfterLogging and logTimeStatus only refer to the same kind of clock comparison, and they still hold.

All ten checks share the fault, so all ten should change together. Leaving some with two readings would be worse than it sounds, because the comments describe the later checks by reference to the first, and a reader would assume they behave alike. The name now is free in each of these methods and lives only as long as the local scope, so no signature or field is involved and callers compile as before.

A test should pin down the sequences that go wrong today: a reference equal to the first reading, followed by a reading one millisecond later and, separately, one millisecond earlier. Both should give the equality line. Plain cases below, equal to and above the reference should each give their own line. Driving the clock this way needs static interception of System.currentTimeMillis(), which may not be practical in the project's test setup; that still has to be checked. Without it, a test can only confirm that exactly one of the three texts is printed per call, and the single reading has to be confirmed by review.

@@ -73,13 +73,14 @@
         for (int i = 0; i < 37; i++) {
         }
         long startTime = System.currentTimeMillis();
-        // startTime is read once, and the clock is read again for each test. The first branch runs
-        // only if the wall clock stepped backward between the reads. The second needs both reads
-        // to fall in the same millisecond, and any later reading selects else. A tick between the
-        // two rereads can also send control to else.
-        if (System.currentTimeMillis() < startTime) {
+        // startTime and now are each read once, so both tests compare the same two values. The
+        // first branch runs only if the wall clock stepped backward between the reads. The second
+        // needs both reads to fall in the same millisecond, and else is reached only if now is
+        // later than startTime.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("prosperity");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("strife shame blueprint fastener evolution complaint global ohm");
         } else {
             System.out.println("diversion firmness fixture generous vocabulary postal constrain notably linger crucial capital");
@@ -153,9 +154,10 @@
         long startTime = System.currentTimeMillis();
         // This is the same clock comparison as in printRandomItemWithTimeCheck, and only the
         // printed line differs.
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("hull vegetarian");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("curb immigration fly stroll indoor recipe studio consolidate");
         } else {
             System.out.println("interconnect bridle vigorous minimal disturbance frustrate underestimate spread");
@@ -179,9 +181,10 @@
      */
     public String buildRandomSummary() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("discourage symptom prospect");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("descent ripple hull suitcase assume reject conduct");
         } else {
             System.out.println("orientation inaugurate provoke fearlessly allergic assassinate romantic criteria cancel reconcile defy");
@@ -233,9 +236,10 @@
     public void throwFailureAfterLogging() {
         long startTime = System.currentTimeMillis();
         // The same three-way clock test as above, which prints one of three fixed lines.
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("bushel provision balcony Jesus regenerative relevant courtesy garlic consolidate bridge cleanliness materialize reckon");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("sew sturdy squeeze untreated adoption primitive board console sign between overload imbalance");
         } else {
             System.out.println("kidney provoke therapy rate interact clarity cartridge");
@@ -322,9 +326,10 @@
         long startTime = System.currentTimeMillis();
         // Clock comparison as before, followed by a single debug-log entry under the tag
         // "stainless".
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("tackle tuberculosis clause");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("refrain flask frame");
         } else {
             System.out.println("transcend conservative assert margin confer even puzzling session provision report axis pension");
@@ -349,9 +354,10 @@
         }
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("situated cater bound peer personnel");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("segregation neighbouring ass receptionist tone enchant shrill");
         } else {
             System.out.println("ample dispensable extinction bronze stereotype dynamics severity cherish donor prolong preset grand accountant abstract");
@@ -441,9 +447,10 @@
         }
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("can discount receipt versatile propose yolk consequence energize shipwreck");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("lessen peril oblige Catholic preference");
         } else {
             System.out.println("puppy malicious tutor accountable criticism");
@@ -465,9 +472,10 @@
         Log.d("occur", "extinguish reunion host commodity incense basin collapse");
         System.out.println("straightforward windmill contend custom recyclable monarch violate");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("soothe arm can prioritize lest intense pierce printer summon overwhelm thigh wring campaign isolate feasible");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("sardine thoughtless constitute cropland intonation awkward inclination array reactor decisive rewarding");
         } else {
             System.out.println("conspicuous predecessor spoil lobby global deposit ordinarily rebuke execution assumption experimentally");
@@ -494,11 +502,13 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
 
         // Unlike the other clock checks, the reference value comes from the helper, so the branch
-        // depends on what it returned. A value later than the current clock selects the first
-        // branch, and a value equal to the current millisecond selects the second.
-        if (System.currentTimeMillis() < timestamp) {
+        // depends on what it returned. The clock is read once, after the helper has returned. A
+        // timestamp later than that reading selects the first branch, and one equal to it selects
+        // the second.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("influence troublesome drummer makeup main zinc disservice basement split tough");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("sweeten detached reverse irony hip tension priority capacity undertaking Christian pertinent bait extraordinarily species inertia");
         } else {
             System.out.println("mob album denounce postdoctoral alleviate apologize intervene obstinate concrete stove refinery bore");
@@ -577,9 +587,10 @@
 
     public void printRandomItemAndLogDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("drastic");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("embody penalty steady realistic cancel position manufacture prophet bump appoint haunt illusion");
         } else {
             System.out.println("offspring coke ferrous piston chop fabric orbit entry segregation");
